When JavaScript calls initialize on the APIGuard module, it never learns what happened. Setup can be skipped because no Activity is in the foreground, stopped because the named raw resource does not exist or the application context is missing, or fail inside the SDK. In every case the JavaScript side gets no answer, and it cannot ask later whether the SDK is ready. So the app cannot tell when to retry, or whether to hold back requests that need APIGuard headers.

I want a way to initialize that reports success, or the reason for failure, back to JavaScript. I also want a way to ask whether initialization has already happened. The existing initialize call must keep working exactly as it does today.

Today initialize is a void @ReactMethod that is synchronized on the module. It logs the resource name and returns at once if the initialized flag is already set. Otherwise it gets the application through the current Activity. It checks that the raw resource exists with getIdentifier, hands everything to apiGuard.initialize, and only then sets the flag. Every early exit is a bare return with a log line. That covers a context that is null and a resource id of 0. None of them reaches JavaScript. Since the method returns void and takes no callback or promise, the bridge has nothing to resolve. A JavaScript caller that fires initialize and goes straight on to getRequestHeaders cannot know whether the SDK was set up.

Two things are missing. One is a result for the initialization attempt itself. The other is a way to query the flag afterwards, for example when a screen mounts later and wants to know whether it still has to call initialize. Both rest on the same state: the initialized field and the reasons for skipping that are already spelled out in the code as log messages.

I can't change the signature of initialize. Tests in the program call it with exactly two arguments, such as initialize("missing_certificate", "secret") and initialize("client_certificate", "secret"). JavaScript code in the app probably calls it the same way. Adding a Promise parameter would break all of those. So initialize stays as it is, and a second method with a different name takes the promise: initializeWithResult(certFileName, clientCertificateSecret, promise). Next to it goes a small isInitialized(promise) that resolves with the current value of the flag.

To avoid copying the setup logic, I move the body of initialize into a private synchronized helper, setUp, that returns a String. The value is null when the SDK is initialized, either by this call or an earlier one. Otherwise it is a short reason. Then initialize just calls setUp and ignores the result, and initializeWithResult turns the result into resolve or reject. The helper keeps the synchronized keyword, so the guarantee stays on the code that reads and writes the flag: two concurrent calls cannot both initialize the SDK. Both public entry points lock on the same monitor as before, because initialize used to be synchronized on this and setUp is synchronized on this now. So initialize itself no longer needs the keyword, and the javadoc describing the locking moves to the helper.

Each early exit in setUp returns a reason instead of a bare return. For the missing resource, the reason carries the full identifier, "Invalid resource id: raw/" plus the name, which is more useful in JavaScript than the bare log text. The log call itself stays "Invalid resource id", so logcat output does not change. The missing-context branch returns "Error getting context from application", the same text it logs. The successful path returns null after setting the flag and logging "Done initializing ". A null application, which happens when no Activity is in the foreground, used to fall out of the if block without a word. Now it falls through to a final return of "No current Activity available". I put a comment there saying the flag stays unset so a later call can try again, which matches what the getApplication javadoc already says.

One thing I deliberately keep is that setUp does not catch exceptions from apiGuard.initialize. The existing comment says the flag is set only after that call returns, so a throw leaves the module uninitialized. That stays true. For plain initialize, the exception propagates exactly as it does today, so no behaviour changes for existing callers. In initializeWithResult I wrap the setUp call in a try/catch on Exception. I log the message and reject the promise with the exception attached. A failing SDK call then reaches JavaScript as a rejection instead of escaping the bridge method. I extend the comment above apiGuard.initialize to say this, so it stays accurate for both paths.

For the rejections I use the Promise overloads that take a code and a message, plus the Throwable in the exception case. The existing parseResponseHeaders rejects with a bare Throwable. That works, but JavaScript then has no stable code to branch on. A public constant ERROR_INIT holding "E_APIGUARD_INIT" gives every initialization rejection the same code, and the message tells the cases apart. This is a new value, so it cannot clash with anything that is already stored or exchanged.

The promise resolves with true on success, rather than with a string like "Success" as parseResponseHeaders does. It resolves the same way when the SDK was already initialized, because that is not a failure from the caller's point of view. This makes the promise idempotent: JavaScript can call initializeWithResult on every app start or screen mount and simply await it. isInitialized resolves with the boolean flag. I make it synchronized so it reads the flag under the same lock that setUp writes it under. Otherwise a query on another thread could see a stale false just after another call finished setup.

Here is a concrete case. initialize("missing_certificate", "secret") today logs "Initialize called with  missing_certificate", then, assuming an Activity is present, "Invalid resource id", and returns with the flag still false. With the new code that same call logs the same two lines and also leaves the flag false. initializeWithResult("missing_certificate", "secret", p) runs the same path and rejects p with code "E_APIGUARD_INIT" and message "Invalid resource id: raw/missing_certificate". isInitialized(p) afterwards resolves with false.

A second case: initializeWithResult("client_certificate", "secret", p) with the resource present and an Activity in the foreground calls apiGuard.initialize, sets the flag, logs "Done initializing ", and resolves p with true. A second identical call logs the "Initialize called with" line, sees the flag, returns null from setUp, and resolves with true again without touching the SDK. A plain initialize call after that also returns early, as it does today.

The edge cases follow from the branches. With no current Activity, the call rejects with "No current Activity available", and a later call can still succeed because the flag stays false. getIdentifier is only checked when the context is non-null, so the two reasons cannot both apply to one call. If the SDK throws, the rejection carries the exception's message and the flag stays false. getRequestHeaders and parseResponseHeaders do not change. They still work against the SDK whether or not it was initialized, as they do now. Gating them on the flag would change results for existing callers, and nobody has asked for that.

A test should pin down a few things through the React context. initializeWithResult with "missing_certificate" rejects with ERROR_INIT and a message naming the resource. With "client_certificate" it resolves with true, and isInitialized resolves with false before and true after. A repeated initializeWithResult still resolves with true. The existing two-argument initialize calls in the tests should keep passing untouched. That shows the old entry point still logs and returns the same way.

I also update the file's header comment, so a reader coming from JavaScript sees that there is now a way to get the outcome of setup and to query it. The description of initialize, getRequestHeaders and parseResponseHeaders stays as it is.

@@ -2,7 +2,9 @@
  * Exposes an APIGuard SDK instance to React Native JavaScript under the module name "APIGuard".
  * JavaScript calls initialize with a raw resource name and a secret, then calls getRequestHeaders
  * to get headers for an outgoing URL and parseResponseHeaders to pass response headers back to the
- * SDK. The SDK's log output goes to JavaScript as "APIGuardLogEvent" device events through the
+ * SDK. initializeWithResult does the same setup as initialize but resolves or rejects a promise with
+ * the outcome, and isInitialized reports whether setup has happened. The SDK's log output goes to
+ * JavaScript as "APIGuardLogEvent" device events through the
  * shared callback. The initialized flag makes setup happen once, and setup only happens while a
  * current Activity is available.
  */
@@ -40,6 +42,10 @@
 	 * getIdentifier.
 	 */
 	public static final String RES_DIR_RAW = "raw/";
+	/**
+	 * Error code used for every rejection from initializeWithResult; the message gives the reason.
+	 */
+	public static final String ERROR_INIT = "E_APIGUARD_INIT";
 
 	APIGuard apiGuard;
 	private boolean initialized = false;
@@ -117,16 +123,56 @@
 	}
 
 	/**
-	 * The method is synchronized around the flag check, so two concurrent calls cannot both
-	 * initialize the SDK.
-	 */
-	@ReactMethod
-	public synchronized void initialize(String certFileName, String clientCertificateSecret) {
+	 * Fire-and-forget setup: JavaScript gets no result, and a skipped or failed setup can only be
+	 * noticed through the log. Use initializeWithResult to learn the outcome.
+	 */
+	@ReactMethod
+	public void initialize(String certFileName, String clientCertificateSecret) {
+		setUp(certFileName, clientCertificateSecret);
+	}
+
+	/**
+	 * Same setup as initialize, but the promise resolves with true once the SDK is initialized
+	 * (also when it already was) and rejects with ERROR_INIT and the reason when setup is skipped
+	 * or the SDK throws, so JavaScript can decide to retry.
+	 */
+	@ReactMethod
+	public void initializeWithResult(String certFileName, String clientCertificateSecret, Promise promise) {
+		String error;
+		try {
+			error = setUp(certFileName, clientCertificateSecret);
+		} catch (Exception exception) {
+			Log.e(TAG, "Exception while initializing: " + exception.getMessage());
+			promise.reject(ERROR_INIT, exception.getMessage(), exception);
+			return;
+		}
+		if(error==null){
+			promise.resolve(true);
+		}else{
+			promise.reject(ERROR_INIT, error);
+		}
+	}
+
+	/**
+	 * Resolves with whether the SDK has been initialized. Synchronized so it reads the flag under
+	 * the same lock that setUp writes it under.
+	 */
+	@ReactMethod
+	public synchronized void isInitialized(Promise promise) {
+		promise.resolve(initialized);
+	}
+
+	/**
+	 * Shared setup for both initialize entry points. The method is synchronized around the flag
+	 * check, so two concurrent calls cannot both initialize the SDK. Returns null when the SDK is
+	 * initialized, now or earlier, and the reason otherwise; exceptions from the SDK are not caught.
+	 */
+	private synchronized String setUp(String certFileName, String clientCertificateSecret) {
 		Log.d(TAG, "Initialize called with  " + certFileName);
 
 		//if already initialized
 		if(initialized)
-			return;
+			return null;
 		
 		ReactApplication mainApplication = getApplication();
 
@@ -138,19 +184,23 @@
 				int id = context.getResources().getIdentifier(RES_DIR_RAW + certFileName, null, context.getPackageName());
 				if(id==0){
 					Log.e(TAG, "Invalid resource id");
-					return;
+					return "Invalid resource id: " + RES_DIR_RAW + certFileName;
 				}
 			}else{
 				Log.e(TAG, "Error getting context from application");
-				return;
+				return "Error getting context from application";
 			}
 
 			// The flag is set only after this call returns, so if it throws, the module stays
-			// uninitialized.
+			// uninitialized; initialize lets the exception propagate and initializeWithResult
+			// rejects its promise with it.
 			apiGuard.initialize((Application)mainApplication, apiGuardCallback, APIGuardConfig.config, 2, clientCertificateSecret);
 			initialized = true;
 			Log.d(TAG, "Done initializing ");
-		}
+			return null;
+		}
+		// No Activity in the foreground: the flag stays unset so a later call can try again.
+		return "No current Activity available";
 	}
 	@ReactMethod
 	public void parseResponseHeaders(ReadableMap headers, Promise promise) throws Throwable {
